The dialog helpers in the test harness each repeat the same walk over a dialog's window to gather its shown text views. The reading and tapping helpers should share one way to get a dialog's shown texts, so they cannot drift apart.

Right now `texts(Dialog)` and `tap(Dialog, String)` both start with the same expression. Each calls `shown(dialog.getWindow().getDecorView(), new ArrayList<>())` to collect the visible text views in the dialog's window. `texts` joins their text with newlines, and `dialog(String)` uses that joined text to find a dialog. `tap` clicks every view whose text equals the label. These helpers only agree because the two calls were copied alike. If one of them changed, say to walk only the content view or to use another root, a test could find a dialog by a text that `tap` cannot reach, or the other way round.

I want a single overload, `shown(Dialog)`, that returns the shown text views of a dialog's decor view, and both helpers should call it. An overload fits better than a separate helper name, because the existing `shown(View, List)` already means "the shown text views in this view" and subclasses call it directly with a view and a fresh list. A `Dialog` is not a `View`, and the two overloads take different numbers of arguments, so that existing call still resolves as before. I also considered having `tap` search the joined string from `texts`, but `tap` needs the view objects to click, so sharing the list is the right level.

Behaviour must not change. The new overload passes the same root and a fresh `ArrayList`, so the order stays depth-first with the parent first, and hidden views are skipped exactly as now. Take a dialog whose only shown text views are a message "Are you sure?" and a button "OK". `texts` gives "Are you sure?\nOK\n" both before and after. `tap(d, "OK")` clicks that one button and then idles the looper, as it does today. The comment in `tap` that every matching view is clicked stays true. The string-built version of `dialog(String)` is unchanged, so `waitForDialog` and the subclasses that print `texts(d)` see the same output.

Existing tests that use `waitForDialog` and `tap` together are what should show nothing broke. The important property to keep is that tapping a label only works when `dialog(label)` would also find that label.

@@ -143,9 +143,16 @@
         return all;
     }
 
+    /** The shown text views in a dialog's window, in the order shown(View, List) walks them. */
+    protected static List<TextView> shown(Dialog dialog) {
+        // The decor view holds the whole window, so title and buttons are found as well as the
+        // content; reading and tapping both go through here so they see the same views.
+        return shown(dialog.getWindow().getDecorView(), new ArrayList<>());
+    }
+
     protected static String texts(Dialog dialog) {
         StringBuilder all = new StringBuilder();
-        for (TextView v : shown(dialog.getWindow().getDecorView(), new ArrayList<>())) all.append(v.getText()).append('\n');
+        for (TextView v : shown(dialog)) all.append(v.getText()).append('\n');
         return all.toString();
     }
 
@@ -165,7 +172,7 @@
 
     /** Taps the button with this text in the dialog. */
     protected static void tap(Dialog dialog, String text) {
-        for (TextView v : shown(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+        for (TextView v : shown(dialog)) {
             // Every matching view is clicked, not only the first; idling the looper afterwards
             // runs the effects of the click.
             if (text.contentEquals(v.getText())) v.performClick();
